An order that arrives without a customer, engineer or personclient id is stored as if it had id 0. Readers cannot tell a missing reference from a real 0, and writing the order back to JSON states a 0 that was never received. Keep the two cases apart, and leave unset ids out of default Gson output. Existing getters must still return 0 for a missing id.

The three reference ids on an order, t_customer_id, t_engineer_id and t_personclient_id, are plain int fields. Gson fills fields directly and leaves a primitive at its default when the key is absent or null, so the information that nothing was sent is lost at parsing. The comment above id already admits that an absent value looks like an explicit 0. It matters most for these three, because they point at other records: a 0 there reads as a reference, and writing the bean out turns the gap into a claim.

Take an order parsed from {"id":7,"t_customer_id":3}. Under the present lines getT_engineer_id() returns 0 and getT_personclient_id() returns 0, and Gson writes both back as 0. With boxed fields the getters still return 0, but the two fields are null, the new presence checks answer false, and a default Gson omits both keys while still writing t_customer_id as 3. For {"t_engineer_id":0} the getter returns 0 both before and after, but now hasT_engineer_id() is true and the 0 is written back, since it really was received.

I prefer Integer fields to a marker such as -1. A marker would leak into the JSON unless something translated it there too, and it would take a value out of the id range. Returning Integer from the getters would be the direct way to expose the gap, but callers that unbox would then fail on a missing id. OrderBean.DataBean is used by CommentActivity, by the adapter in ServiceListFragmentNoLazy and by OrderTest, so I keep the int signatures, map null to 0 inside the getters, and add a small has method beside each one. The setters keep taking int and box on assignment, so any value set by hand, 0 included, counts as present.

I leave id, replaces, star, state and typeId as they are. They share the same ambiguity, but they do not refer to a separate customer, engineer or client, and widening the change would alter more of the written JSON than this problem calls for. The comment has to be narrowed to those fields, with a separate one for the boxed ids. The visible difference is in output: a bean whose ids were never set no longer writes three zeros. Whether any request sends this bean and expects those keys still has to be checked, as does whether Java-serialized orders are kept between app versions, because the field types change there as well. A Gson configured to serialize nulls would write null for these keys.

A test should parse an order without the ids and pin down getters of 0, has methods of false and no such keys in the output. It should then parse explicit zeros and expect true and the zeros kept, treat an explicit null like a missing key, and confirm that calling a setter with 0 marks that id as present.

@@ -38,17 +38,21 @@
         private String content;
         private long establish;
         /**
-         * The int fields from id to t_personclient_id, and typeId, default to 0 when absent, which
-         * is indistinguishable from an explicit 0.
+         * The int fields from id to state, and typeId, default to 0 when absent, which is
+         * indistinguishable from an explicit 0.
          */
         private int id;
         private String name;
         private int replaces;
         private int star;
         private int state;
-        private int t_customer_id;
-        private int t_engineer_id;
-        private int t_personclient_id;
+        /**
+         * The three reference ids are null when absent, so that a missing reference is not written
+         * back as 0. Their getters return 0 for null; the has methods tell the two apart.
+         */
+        private Integer t_customer_id;
+        private Integer t_engineer_id;
+        private Integer t_personclient_id;
         private String tel;
         /**
          * Held by reference and null when absent; TengineerBean and TworkContactsBean are separate
@@ -198,7 +202,11 @@
         }
 
         public int getT_customer_id() {
-            return t_customer_id;
+            return t_customer_id == null ? 0 : t_customer_id;
+        }
+
+        public boolean hasT_customer_id() {
+            return t_customer_id != null;
         }
 
         public void setT_customer_id(int t_customer_id) {
@@ -206,7 +214,11 @@
         }
 
         public int getT_engineer_id() {
-            return t_engineer_id;
+            return t_engineer_id == null ? 0 : t_engineer_id;
+        }
+
+        public boolean hasT_engineer_id() {
+            return t_engineer_id != null;
         }
 
         public void setT_engineer_id(int t_engineer_id) {
@@ -214,7 +226,11 @@
         }
 
         public int getT_personclient_id() {
-            return t_personclient_id;
+            return t_personclient_id == null ? 0 : t_personclient_id;
+        }
+
+        public boolean hasT_personclient_id() {
+            return t_personclient_id != null;
         }
 
         public void setT_personclient_id(int t_personclient_id) {
